Once a request timeout is registered, its countdown cannot be held. If the client deliberately stops waiting for answers for a while, for example while its connection is suspended, every pending request keeps running out and is reported as timed out, although nothing could have answered it. The only ways to stop that are to drop the timeouts or report them all at once.

Callers should be able to pause all pending timeouts and later resume them, each with the time it had left. Timeouts registered during a pause should wait too, and cancelling must keep working throughout.

Today add builds a TimeoutTask, stores it in the timeouts list and hands it straight to the shared timer with the full delay. From then on the countdown belongs to the timer. Nothing records when a task is due, so there is no way to work out how much time a request has left, and no operation that stops the clock while keeping the request registered.

Take a timeout of 5 seconds added at moment zero, with the client suspended from second 2 to second 62. The present lines schedule it with a delay of 5000 milliseconds, so it fires at second 5, three seconds into the suspension, and the listener is told that a request failed which had no chance of being answered. What I want is 3 seconds still on the clock at second 62, and therefore a report at second 65 if no answer arrives.

Callers could imitate this by cancelling everything and adding it again afterwards, but add always takes the full number of seconds from the Timeout, so every suspension would hand out a fresh allowance. They would also have to keep their own copy of what is pending, which is exactly what this object is for. The feature belongs here, as a pair of calls named pause and resume.

The missing fact is the due time, so I keep a map from task to deadline next to the list. I use System.nanoTime rather than the wall clock, because only differences matter and a user changing the date must not shorten or stretch a remainder. The map is an IdentityHashMap, since it is about one particular scheduled object and should not depend on how a task defines equality.

The other piece of state is the moment the pause began, held as a nullable Long. Null means running. A plain zero would be a poor marker, because nanoTime has an arbitrary origin and may return any value. With that one moment stored, what a task has left is its deadline minus the start of the pause, and I do not need a second map of remainders.

A java.util.Timer cannot suspend one entry, and a TimerTask that has been cancelled cannot be scheduled again: the timer throws IllegalStateException. So pause cancels the running task and puts a fresh, unscheduled TimeoutTask with the same Timeout in its slot. Replacing it in place through the list iterator keeps the order, which matters because timeoutAll reports in list order. Since add also needs to build such a task, the construction moves into a small private helper shared by both.

An alternative is to let the tasks fire during the pause and swallow them in onTaskTimeout, queuing them for later. That gets the time wrong: everything that ran out during the pause would be reported the moment the pause ends, instead of getting its remaining seconds. Cancelling the whole Timer is no better, because it is a lazy val and a cancelled Timer accepts no further tasks.

The delicate case is a task the timer thread has already started when pause is called. It may be waiting for the list lock inside onTaskTimeout, and onTaskTimeout calls the listener whether or not the list still contains the task. If pause replaced such a task, the same request would be reported twice, once now and once after resume. TimerTask.cancel returns false for a one-shot task that has begun to run, so I use that answer: a task that could not be stopped is taken off the list and left to finish its own report. One late report may therefore still arrive just after pause returns, and I think that is honest, because that request really did run out first.

The opposite delay also exists. All tasks share one timer thread, so a slow listener can leave a task overdue but not yet started. Its cancel succeeds, and its remainder is negative. Timer.schedule rejects a negative delay, so resume raises the remainder to zero and the task fires promptly once things are running again.

Adding during a pause must not start a countdown. In that case add registers the task with a deadline counted from the start of the pause and skips the timer. Suppose a pause has lasted 4 seconds when a 10 second timeout is added: its deadline is the start of the pause plus 10 seconds, so resume computes the full 10 seconds for it, however long the pause goes on. Under the present lines the same call schedules it for 10000 milliseconds immediately. When nothing is paused, the delay passed to the timer is computed exactly as before.

Every path that takes a task out of the list has to drop its deadline too, or the map would grow with each request. That covers both cancel functions, timeoutAll, reset and the two callbacks. The callbacks touch two collections now, so their removal goes under the list lock as one step. The listener call in onTaskTimeout stays outside that lock, so a slow listener on the timer thread does not block callers any more than it does now.

Cancelling during a pause needs nothing special. The held tasks sit in the same list, and stopping a task that was never scheduled is harmless for a TimerTask; cancelTask and removeTask probably do little more than that. timeoutAll reports held requests immediately, as its name promises, and leaves the pause in force. reset is different: it returns the object to its starting state, so it ends the pause as well. Otherwise a timeout added after a reset would silently never run.

Calling pause twice must not move the start of the pause, because that would eat into the remainders, so the second call returns at once. A resume without a pause also does nothing, which matters since scheduling a running task again would throw. After a resume the new deadlines count from the present moment, so a second pause later works from correct values.

Tests should pin down that a paused timeout is not reported after its original due time, that it arrives after resume once its remainder has passed, and that one added during the pause gets its full time. They should also cover a cancel during a pause followed by resume with no report, timeoutAll during a pause reporting each request once, repeated pause calls, and add after reset. The delays are whole seconds, so these tests wait on real time and should allow some slack. The race with an already started task is hard to force, and there I would rely on the documented result of cancel.

@@ -4,11 +4,13 @@
  * it calls back onTaskTimeout, which drops the task from the list and passes its Timeout to the
  * single registered listener. cancel, timeoutAll and reset lock the list, remove entries and stop
  * their timer tasks, and only timeoutAll also notifies the listener. With no listener set, timeout
- * events are dropped.
+ * events are dropped. pause stops every countdown but keeps the requests registered, and resume
+ * lets each one continue with the time it had left.
  */
 package com.dorrenex.chat.basic.core.timeout
 
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
@@ -33,14 +35,27 @@
      * synchronized.
      */
     private var timeoutListener: com.dorrenex.chat.basic.core.timeout.OnTimeoutListener? = null
+    /**
+     * The System.nanoTime value at which each task in the list is due. Guarded by the list lock.
+     */
+    private val deadlines: MutableMap<Task, Long> = IdentityHashMap()
+    /**
+     * The System.nanoTime value at which the current pause began, or null while the countdowns
+     * run. Guarded by the list lock.
+     */
+    private var pausedAt: Long? = null
 
     /**
      * Reached from TimeoutTask.cancelTask. Under cancel(Timeout) this runs while that thread still
      * holds the reentrant list lock, and the entry has already been removed.
      */
     override fun onTaskCanceled(task: Task) {
-        if (timeouts.contains(task)) {
-            timeouts.remove(task)
+        synchronized(timeouts) {
+            if (timeouts.contains(task)) {
+                timeouts.remove(task)
+            }
+
+            deadlines.remove(task)
         }
     }
 
@@ -49,8 +64,12 @@
      * returning an expired timeout.
      */
     override fun onTaskTimeout(task: Task) {
-        if (timeouts.contains(task)) {
-            timeouts.remove(task)
+        synchronized(timeouts) {
+            if (timeouts.contains(task)) {
+                timeouts.remove(task)
+            }
+
+            deadlines.remove(task)
         }
 
         if (TimeoutManager.timeoutListener != null) {
@@ -58,18 +77,32 @@
         }
     }
 
+    private fun createTask(timeout: Timeout): TimeoutTask {
+        return TimeoutTask().apply {
+            setTimeout(timeout)
+            setTimeoutListener(this@TimeoutManager)
+        }
+    }
+
     @JvmStatic
     fun add(timeout: Timeout) {
         synchronized(timeouts) {
-            val timeoutTask = TimeoutTask().apply {
-                setTimeout(timeout)
-                setTimeoutListener(this@TimeoutManager)
-            }
+            val timeoutTask = createTask(timeout)
+            val heldSince = pausedAt
 
             timeouts.add(timeoutTask)
+
+            val seconds = timeout.requireTimeoutSeconds()
+
+            // During a pause the deadline counts from its start, so resume grants the full time.
+            deadlines[timeoutTask] =
+                (heldSince ?: System.nanoTime()) + TimeUnit.SECONDS.toNanos(seconds)
+
+            if (heldSince != null) return
+
             // Seconds become milliseconds, so 5 becomes 5000, and the task runs once after that
             // delay.
-            timer.schedule(timeoutTask, TimeUnit.SECONDS.toMillis(timeout.requireTimeoutSeconds()))
+            timer.schedule(timeoutTask, TimeUnit.SECONDS.toMillis(seconds))
         }
     }
 
@@ -86,6 +119,7 @@
                 // The match uses equals, so every task whose Timeout equals the argument is
                 // removed, not only the first.
                 if (next.requireTimeout() == timeout) {
+                    deadlines.remove(next)
                     iterator.remove()
                     // cancelTask stops the timer task and then calls onTaskCanceled, which finds
                     // nothing left to remove.
@@ -111,6 +145,7 @@
                     // removeTask stops the task without calling onTaskCanceled. Only the first
                     // entry with a matching id is removed and returned.
                     timeouts[i].removeTask()
+                    deadlines.remove(timeouts[i])
                     return timeouts.removeAt(i).requireTimeout()
                 }
             }
@@ -152,6 +187,7 @@
                 // timeout a second time.
                 next.removeTask()
                 timeoutTasks.add(next)
+                deadlines.remove(next)
                 iterator.remove()
             }
 
@@ -172,9 +208,67 @@
         TimeoutManager.timeoutListener = timeoutListener
     }
 
+    /**
+     * Stops every countdown until resume is called. Timeouts added meanwhile wait as well. A
+     * timeout that has already started to fire is still reported.
+     */
+    @JvmStatic
+    fun pause() {
+        synchronized(timeouts) {
+            if (pausedAt != null) return
+
+            pausedAt = System.nanoTime()
+
+            val iterator = timeouts.listIterator()
+
+            while (iterator.hasNext()) {
+                val running = iterator.next()
+                val deadline = deadlines.remove(running) ?: continue
+
+                if (running.cancel()) {
+                    // A cancelled TimerTask cannot be scheduled again, so a fresh one takes its
+                    // place in the list.
+                    val held = createTask(running.requireTimeout())
+
+                    deadlines[held] = deadline
+                    iterator.set(held)
+                } else {
+                    // The task is already running and reports its timeout itself.
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and schedules every waiting timeout with the time it had left.
+     */
+    @JvmStatic
+    fun resume() {
+        synchronized(timeouts) {
+            val heldSince = pausedAt ?: return
+            val now = System.nanoTime()
+
+            pausedAt = null
+
+            for (task in timeouts) {
+                val deadline = deadlines[task] ?: continue
+                // A task that was overdue when the pause began has a negative rest, which the
+                // timer would reject.
+                val remaining = (deadline - heldSince).coerceAtLeast(0L)
+
+                deadlines[task] = now + remaining
+                timer.schedule(task, TimeUnit.NANOSECONDS.toMillis(remaining))
+            }
+        }
+    }
+
     @JvmStatic
     fun reset() {
         synchronized(timeouts) {
+            pausedAt = null
+            deadlines.clear()
+
             for (task in timeouts) {
                 task.removeTask()
             }
